The paged query in the generic web service only works when every ATTR_n column comes back from the database as text. A numeric, date or timestamp column makes the whole call fail with a ClassCastException, and the caller gets no rows and no NOK status. Queries over ordinary tables should work without casting every column to a string in the SQL. Non-text values should reach the caller as readable strings: decimals in plain notation, dates as year-month-day hour:minute:second. Text and missing values should behave exactly as they do now.

In handQueryList, each row that dao.query_list returns is a Map<String, Object>. The loop copies it into a QueryModel with fifty lines of the form q.setAttr_NN((String) map.get("ATTR_N")). The comment above the loop already admits the weakness: a missing key gives null, but a non-String value such as a number throws ClassCastException. The map's value type is Object, and the rows probably come straight from JDBC through the DAO. That means a NUMBER column most likely arrives as a BigDecimal and a DATE or TIMESTAMP column as a java.util.Date subclass. The cast accepts only String, so any query that selects such a column without converting it in the SQL breaks the method.

The failure is harsh. The exception is thrown inside the loop, after query_list has already run and before the status is built. Nothing in this method catches it, so it leaves through the declared throws Exception. The caller gets neither the rows already mapped nor a NOK status. It gets an exception from the web method. Today the only workaround is to wrap every column in the query XML in a to-char style conversion. That is easy to forget and gives output that differs from query to query.

What I want is to turn each column value into a string in one place, with rules that make sense for the value types a database driver hands back. A String stays exactly as it is, and a null or missing key stays null. Both of those have to match today's behaviour exactly, because every query that works now must return the same text. A BigDecimal is written with toPlainString rather than toString, so a value stored as 1E+3 reaches the caller as 1000 and never in scientific notation. Any java.util.Date, which includes java.sql.Timestamp and java.sql.Date, is formatted with a fixed pattern of yyyy-MM-dd HH:mm:ss. Anything else, such as Integer, Long, Double or Boolean, falls back to String.valueOf.

The other way the existing code suggests is to keep the fifty casts and only change the comment, leaving callers to fix their SQL. That leaves the crash in place, so I reject it. I also considered building the setter calls by reflection from the index, since the numbering is mechanical. But the keys are not zero padded while the setters are, the mapping is plain and easy to follow as written, and reflection would hide a typo until run time. So I keep one explicit setter call per attribute and only replace the argument: each line becomes q.setAttr_NN(attrValue(map, N, dateFormat)). The key for each setter stays what it is today, ATTR_1 for setAttr_01 up to ATTR_50 for setAttr_50. That keeps the key names and the order of the fields exactly as callers and the query XML expect them.

The helper attrValue is a private static method at the end of the class. It takes the row, the column number and the formatter, and builds the key as "ATTR_" plus the number. That reproduces the unpadded keys the casts used. It checks null first, then String, then BigDecimal, then Date, then falls back. BigDecimal has to be tested before the general fallback because its toString can produce exponent notation. Date is tested as the base class so that Timestamp and java.sql.Date are both covered.

I keep the date pattern in one private constant next to the log field, so the format is named once and is easy to find. SimpleDateFormat is not thread safe, and the class keeps no per-request state in fields; the existing comment in handWebService says so. For that reason I do not store a formatter in a static field. I create one formatter per call, just before the row loop, inside the OK branch, and pass it to the helper. One instance per request is cheap and is never shared between threads. It uses the default time zone of the JVM, which is the same zone the driver probably used to build the Date objects, so the wall-clock time the database holds is what the caller sees.

Here is an example. Suppose a row's ATTR_1 is the String "A01", ATTR_2 is a BigDecimal of 1500, and ATTR_3 is a Timestamp of 2024-03-05 08:30:00.0. With the current lines, setAttr_01 gets "A01" and then the cast on ATTR_2 throws ClassCastException, so the whole call fails. With the new lines, the QueryModel gets "A01", "1500" and "2024-03-05 08:30:00", and the remaining attributes are null if the query selects no more columns. Note that the trailing ".0" that Timestamp.toString would add is not there.

A second example is a row where every selected column is already text, say ATTR_1 "x" and ATTR_2 "". Today that gives "x" and "" and nulls for the rest. After the change it gives exactly the same, because a String is returned as the same object and a missing key still returns null. The empty string is not turned into null or the other way round.

A scaled decimal keeps its scale: a BigDecimal 12.50 from a NUMBER(10,2) column becomes "12.50". That is how the database stores it, so I do not strip trailing zeros. Stripping would also turn a value like 100 into 1E+2 before toPlainString, which adds nothing. A Double from a driver that maps floating types that way becomes something like "1.0" through String.valueOf. I accept that, since it is the standard text form and no worse than the crash. Large objects such as CLOBs would still arrive as their object text. This method does not try to read streams, and the query XML should probably keep converting such columns itself.

The status logic does not change. dao.QuerySuccess still decides between OK and NOK after query_list. The totals, the page defaults written back into para, and the validation-failure path all stay as they are. The count parsing that can throw NumberFormatException is a separate matter and I leave it alone. The only behaviour a caller notices is that queries with non-text columns now succeed and return strings where they used to throw.

Besides the loop body, a few things must change with it. The comment above the loop says a number throws ClassCastException, which becomes false, so I rewrite it to describe the conversion rules. The file needs imports for java.math.BigDecimal, java.text.SimpleDateFormat and java.util.Date. I place them in the existing import block in alphabetical order next to java.util.ArrayList. No public signature changes, so the delegate's calls to handWebService and handQueryList compile and behave as before.

A test should stub the DAO, or feed query_list rows through a fake, and pin down several points. String values pass through unchanged, including the empty string. Missing keys and explicit nulls give null. A BigDecimal of new BigDecimal("1E+3") becomes "1000" and one of 12.50 keeps "12.50". A Timestamp and a java.util.Date both come out as yyyy-MM-dd HH:mm:ss with no fractional part. An Integer becomes its decimal text. ATTR_50 lands in attr_50 and ATTR_1 in attr_01, so the unpadded key mapping stays pinned.

One more case is a row where a column holds a type the driver invents, such as a vendor-specific number class. It falls through to String.valueOf, which for Number subclasses gives its numeric text. Only a String, BigDecimal or Date value is intercepted earlier, which is the intent.

@@ -12,7 +12,10 @@
 import com.zennomex.model.Status;
 import com.zennomex.util.LogWriter;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
 public class HandWebService {
 
     private static final LogWriter log = LogWriter.getLogWriter();
+
+    /**
+     * 查询结果中日期/时间类型列转为字符串时使用的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 按attr_01至attr_50的顺序将请求数据交给dao处理
@@ -185,60 +193,63 @@
             log.info("=====查询返回条数:" + maps.size());
 
             // Keys are ATTR_1 to ATTR_50 without zero padding, while setters are numbered 01 to
-            // 50. A missing key gives null, and a non-String value such as a number throws
-            // ClassCastException.
+            // 50. A missing key or a null value gives null. Strings are kept as they are, decimals
+            // are written in plain notation, dates and timestamps use DATE_PATTERN and any other
+            // value uses its own text form. The formatter is made per call because it is not
+            // thread safe.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             for (Map<String, Object> map : maps) {
                 QueryModel q = new QueryModel();
-                q.setAttr_01((String) map.get("ATTR_1"));
-                q.setAttr_02((String) map.get("ATTR_2"));
-                q.setAttr_03((String) map.get("ATTR_3"));
-                q.setAttr_04((String) map.get("ATTR_4"));
-                q.setAttr_05((String) map.get("ATTR_5"));
-                q.setAttr_06((String) map.get("ATTR_6"));
-                q.setAttr_07((String) map.get("ATTR_7"));
-                q.setAttr_08((String) map.get("ATTR_8"));
-                q.setAttr_09((String) map.get("ATTR_9"));
-                q.setAttr_10((String) map.get("ATTR_10"));
-                q.setAttr_11((String) map.get("ATTR_11"));
-                q.setAttr_12((String) map.get("ATTR_12"));
-                q.setAttr_13((String) map.get("ATTR_13"));
-                q.setAttr_14((String) map.get("ATTR_14"));
-                q.setAttr_15((String) map.get("ATTR_15"));
-                q.setAttr_16((String) map.get("ATTR_16"));
-                q.setAttr_17((String) map.get("ATTR_17"));
-                q.setAttr_18((String) map.get("ATTR_18"));
-                q.setAttr_19((String) map.get("ATTR_19"));
-                q.setAttr_20((String) map.get("ATTR_20"));
-                q.setAttr_21((String) map.get("ATTR_21"));
-                q.setAttr_22((String) map.get("ATTR_22"));
-                q.setAttr_23((String) map.get("ATTR_23"));
-                q.setAttr_24((String) map.get("ATTR_24"));
-                q.setAttr_25((String) map.get("ATTR_25"));
-                q.setAttr_26((String) map.get("ATTR_26"));
-                q.setAttr_27((String) map.get("ATTR_27"));
-                q.setAttr_28((String) map.get("ATTR_28"));
-                q.setAttr_29((String) map.get("ATTR_29"));
-                q.setAttr_30((String) map.get("ATTR_30"));
-                q.setAttr_31((String) map.get("ATTR_31"));
-                q.setAttr_32((String) map.get("ATTR_32"));
-                q.setAttr_33((String) map.get("ATTR_33"));
-                q.setAttr_34((String) map.get("ATTR_34"));
-                q.setAttr_35((String) map.get("ATTR_35"));
-                q.setAttr_36((String) map.get("ATTR_36"));
-                q.setAttr_37((String) map.get("ATTR_37"));
-                q.setAttr_38((String) map.get("ATTR_38"));
-                q.setAttr_39((String) map.get("ATTR_39"));
-                q.setAttr_40((String) map.get("ATTR_40"));
-                q.setAttr_41((String) map.get("ATTR_41"));
-                q.setAttr_42((String) map.get("ATTR_42"));
-                q.setAttr_43((String) map.get("ATTR_43"));
-                q.setAttr_44((String) map.get("ATTR_44"));
-                q.setAttr_45((String) map.get("ATTR_45"));
-                q.setAttr_46((String) map.get("ATTR_46"));
-                q.setAttr_47((String) map.get("ATTR_47"));
-                q.setAttr_48((String) map.get("ATTR_48"));
-                q.setAttr_49((String) map.get("ATTR_49"));
-                q.setAttr_50((String) map.get("ATTR_50"));
+                q.setAttr_01(attrValue(map, 1, dateFormat));
+                q.setAttr_02(attrValue(map, 2, dateFormat));
+                q.setAttr_03(attrValue(map, 3, dateFormat));
+                q.setAttr_04(attrValue(map, 4, dateFormat));
+                q.setAttr_05(attrValue(map, 5, dateFormat));
+                q.setAttr_06(attrValue(map, 6, dateFormat));
+                q.setAttr_07(attrValue(map, 7, dateFormat));
+                q.setAttr_08(attrValue(map, 8, dateFormat));
+                q.setAttr_09(attrValue(map, 9, dateFormat));
+                q.setAttr_10(attrValue(map, 10, dateFormat));
+                q.setAttr_11(attrValue(map, 11, dateFormat));
+                q.setAttr_12(attrValue(map, 12, dateFormat));
+                q.setAttr_13(attrValue(map, 13, dateFormat));
+                q.setAttr_14(attrValue(map, 14, dateFormat));
+                q.setAttr_15(attrValue(map, 15, dateFormat));
+                q.setAttr_16(attrValue(map, 16, dateFormat));
+                q.setAttr_17(attrValue(map, 17, dateFormat));
+                q.setAttr_18(attrValue(map, 18, dateFormat));
+                q.setAttr_19(attrValue(map, 19, dateFormat));
+                q.setAttr_20(attrValue(map, 20, dateFormat));
+                q.setAttr_21(attrValue(map, 21, dateFormat));
+                q.setAttr_22(attrValue(map, 22, dateFormat));
+                q.setAttr_23(attrValue(map, 23, dateFormat));
+                q.setAttr_24(attrValue(map, 24, dateFormat));
+                q.setAttr_25(attrValue(map, 25, dateFormat));
+                q.setAttr_26(attrValue(map, 26, dateFormat));
+                q.setAttr_27(attrValue(map, 27, dateFormat));
+                q.setAttr_28(attrValue(map, 28, dateFormat));
+                q.setAttr_29(attrValue(map, 29, dateFormat));
+                q.setAttr_30(attrValue(map, 30, dateFormat));
+                q.setAttr_31(attrValue(map, 31, dateFormat));
+                q.setAttr_32(attrValue(map, 32, dateFormat));
+                q.setAttr_33(attrValue(map, 33, dateFormat));
+                q.setAttr_34(attrValue(map, 34, dateFormat));
+                q.setAttr_35(attrValue(map, 35, dateFormat));
+                q.setAttr_36(attrValue(map, 36, dateFormat));
+                q.setAttr_37(attrValue(map, 37, dateFormat));
+                q.setAttr_38(attrValue(map, 38, dateFormat));
+                q.setAttr_39(attrValue(map, 39, dateFormat));
+                q.setAttr_40(attrValue(map, 40, dateFormat));
+                q.setAttr_41(attrValue(map, 41, dateFormat));
+                q.setAttr_42(attrValue(map, 42, dateFormat));
+                q.setAttr_43(attrValue(map, 43, dateFormat));
+                q.setAttr_44(attrValue(map, 44, dateFormat));
+                q.setAttr_45(attrValue(map, 45, dateFormat));
+                q.setAttr_46(attrValue(map, 46, dateFormat));
+                q.setAttr_47(attrValue(map, 47, dateFormat));
+                q.setAttr_48(attrValue(map, 48, dateFormat));
+                q.setAttr_49(attrValue(map, 49, dateFormat));
+                q.setAttr_50(attrValue(map, 50, dateFormat));
 
                 queryModel.add(q);
             }
@@ -281,4 +292,26 @@
         return result;
     }
 
+    /**
+     * 取查询结果中ATTR_index列的值并转为字符串。
+     * null或不存在的列返回null，String原样返回，BigDecimal按普通记数法输出，
+     * 日期/时间按DATE_PATTERN格式化，其他类型取String.valueOf的结果。
+     */
+    private static String attrValue(Map<String, Object> map, int index, SimpleDateFormat dateFormat) {
+        Object value = map.get("ATTR_" + index);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
